Asking for forum updates since a given time goes wrong when that time is held in a non-ISO calendar. The request then carries that calendar's own year, month and day, and a server reading ISO dates takes it for a different moment, centuries off. The request should always name the instant the caller meant, in ISO terms. Times already in the ISO calendar must be sent exactly as today.

In loadUpdates the start time becomes text through from.toString(), and that text goes straight into forumApi.loadUpdates. The comment beside it calls the result ISO 8601 text with the zone offset, but this holds only when the DateTime is in Joda's ISO chronology. toString uses an ISO layout, yet it fills in the fields from the chronology the value carries. The layout is therefore always right while the year, month and day may belong to another calendar, and nothing in the text says so.

Take noon UTC on 1 May 2024. Held as a DateTime in BuddhistChronology, it currently gives 2567-05-01T12:00:00.000Z, which a server reads as a time 543 years ahead, so it would most likely answer that there are no updates. Held in CopticChronology, the same instant prints the year 1740, and the server would probably treat nearly every post as new. With the conversion in place, both give 2024-05-01T12:00:00.000Z. An ordinary value, 14:00 on that day in the Europe/Prague zone with the ISO chronology, gives 2024-05-01T14:00:00.000+02:00 before and after.

I convert with toDateTimeISO before printing. It keeps both the millisecond instant and the zone and swaps only the calendar, which is exactly the part that is wrong. Converting to UTC would also name the right instant, but it would turn +02:00 into Z for every caller in a local zone and so change requests that are fine today. Rejecting other chronologies with an exception would be worse still: the caller has passed a perfectly valid instant, and only its written form is at fault. I put the conversion in a small private static helper, toIsoText, so that the reason for it has a place to be explained, and loadUpdates keeps a short comment on what is sent.

The repository calls loadUpdates with an update time, a batch size and an offset. Whether that update time can ever carry another calendar still has to be checked; Joda does pick the Buddhist chronology when a DateTime is built from the JDK's Buddhist Calendar, so it is possible without anyone asking for it by name. The signature stays as it is, the null check on from still runs first, and size and offset are passed on untouched. The helper keeps the same non-null check on the printed text that loadUpdates makes now.

A test should hand loadUpdates a ForumApi stand-in that records the text it receives. One case passes the Buddhist value above and expects the 2024 text. A second passes the Prague value and expects its offset and milliseconds unchanged, which guards against a later switch to UTC. A third could build one instant in two chronologies with the same zone and assert that both yield equal text, since that is the real rule here.

@@ -52,6 +52,19 @@
         Intrinsics.checkNotNullParameter(forumApi, "forumApi");
     }
 
+    /**
+     * Writes an instant as ISO 8601 text with its zone offset. DateTime.toString prints the fields of
+     * the DateTime's own chronology, so a value in the Buddhist calendar would show the year 2567
+     * for 2024 and be read as another moment. The instant is therefore moved to the ISO calendar
+     * first. Its zone is kept, so a DateTime that is already ISO gives the same text as its own
+     * toString.
+     */
+    private static String toIsoText(DateTime instant) {
+        String text = instant.toDateTimeISO().toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
     public final CallWrapper addPostToForum(String forumId, PostRequest postRequest, ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(forumId, "forumId");
         Intrinsics.checkNotNullParameter(postRequest, "post");
@@ -104,10 +117,9 @@
         Intrinsics.checkNotNullParameter(forumId, "forumId");
         Intrinsics.checkNotNullParameter(from, "from");
         ForumApi forumApi = (ForumApi) getApi();
-        // Joda's DateTime.toString gives ISO 8601 text with the zone offset, and the from value is
-        // sent in that form.
-        String fromText = from.toString();
-        Intrinsics.checkNotNullExpressionValue(fromText, "toString(...)");
+        // The from value is sent as ISO 8601 text with the zone offset, in the ISO calendar even if
+        // the caller's DateTime uses another chronology.
+        String fromText = toIsoText(from);
         // Blocks like loadForum; size and offset go to the API as given, with no check for zero or
         // negative values.
         Response<List<ForumPost>> responseExecute = forumApi.loadUpdates(forumId, fromText, size, offset).execute();
